A menu-item row may have an info line and a details area, but an individual item does not always have text for them. The row holder only hands out the views, so binding code must search the details area for its text again on each bind, and must itself pair every text with the right visibility. Since rows are recycled, one missed case leaves the previous item's text on show. The holder should keep the details text with its other parts, and let callers fill the info line or the details area in one step, with an empty text hiding that part. Existing getters and rows must behave as before.

The holder exists so that binding code does not have to search the row again, and for the details it does only half of that. The constructor resolves detailsView to choice_details when the layout has it, and otherwise to the detailsTV view itself. The field is typed as View because the first case is probably a container. So a caller who wants to write the details gets an area, not something with setText, and has to go looking for the text inside it.

ItemAdapter does exactly that: it calls findViewById(R.id.detailsTV) on getDetailsView() while binding, and separately sets the details area and the info line to View.VISIBLE. Text and visibility are therefore two decisions made in the adapter for each optional part. In a RecyclerView a row comes back with whatever the last item left in it, so every path that shows a part needs a matching path that hides it. I have not confirmed whether the adapter covers all of those paths today, and I don't want to claim it gets any wrong. The point is that the holder offers nothing that makes the pairing hard to forget.

I want two things here. The first is a detailsTextView field with a getter, resolved once in the constructor next to detailsView. The second is a pair of methods, showInfo and showDetails, which take a CharSequence, set the text, and make the part visible or gone depending on whether there is any text. Both go through one private helper that receives the view to show or hide and the view that holds the text, because for the info line these are the same view and for the details they may differ.

For the lookup I search from detailsView and not from the whole row. That is the same lookup the adapter performs, so the cached view is the one it finds today. It also handles the fallback without a special case: findViewById on a view whose own id matches returns that view, so when detailsView already is detailsTV, the new field points to the same object. Searching from the row could pick up a detailsTV sitting outside choice_details, and then hiding the area would not hide the text.

An alternative would be to narrow detailsView to TextView and drop the container, but that would break the adapter, which shows the area through getDetailsView(), and anything else in the container would stay behind when the text is hidden. Another would be to leave the holder alone and put a helper in the adapter. That works, but the knowledge of which view is the area and which is the text comes from the fallback in this constructor, so the pairing belongs here.

Take a layout with choice_details wrapping detailsTV, and an item whose details are "Two short texts". At present getDetailsView() returns the wrapper, and the caller must find the text view, set the string and make the wrapper visible. With the new method, showDetails("Two short texts") writes the string to detailsTextView and sets the wrapper to VISIBLE. If the same row is then reused for an item with null details, nothing in the holder today clears or hides anything, so the earlier string remains unless the caller acts. With showDetails(null), the text is emptied and the wrapper becomes GONE.

Missing parts need care, since the class comment promises null for whatever a layout does not have. showInfo does nothing when infoView is null, and showDetails does nothing when detailsTextView is null. The second condition covers two situations: no details area at all, and a choice_details without a detailsTV inside it. In the latter I leave the area untouched on purpose, because it then holds something this class knows nothing about, and hiding it for lack of a text would be a guess.

I choose GONE over INVISIBLE so that an empty part takes no room in the row. TextUtils.isEmpty treats null and "" alike, which is what a menu item without details is likely to carry. A string of blanks still counts as text; trimming would be a decision about content that the holder should not make. One limit remains: if detailsTV were itself hidden inside a visible wrapper, showing the area would not reveal it. The adapter also makes the area visible, so I keep the same unit of visibility, though the layouts are worth a check.

Nothing changes for present callers. The existing fields and getters keep their names, types and values, and constructing a holder sets no text and no visibility, so a row looks as its layout defines it until binding code changes it. The class comment has to list the new part and mention the two methods, otherwise its list of parts is incomplete. Moving the adapter over to the new methods can follow separately.

A test should inflate a row with the wrapper and one where detailsTV stands alone, and check that getDetailsTextView() is the inner view in the first and the same object as getDetailsView() in the second. It should then show a text, show null and show "", asserting the visibility of the area after each step and that the old string is gone. A row with neither part should accept both calls without an exception, and a wrapper without detailsTV should keep its visibility after showDetails(null).

@@ -5,6 +5,7 @@
  */
 package holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,7 +20,11 @@
  * Row holder of the menu-item lists (app.lessons.ItemAdapter, one layout per view type). Each
  * layout holds only some of the parts, so a getter returns null for a part the row does not have:
  * the content area (choice_content, else the row itself), icon, title, description, info line,
- * details area (choice_details, else the detailsTV text itself), check box and radio button.
+ * details area (choice_details, else the detailsTV text itself), details text (detailsTV within
+ * the details area), check box and radio button.
+ *
+ * <p>An item may lack an info or details text even where its layout has room for one. showInfo and
+ * showDetails fill such a part and show it, or hide it when there is no text.
  */
 public class ChoiceViewHolder extends RecyclerView.ViewHolder {
 
@@ -30,6 +35,7 @@
     public final TextView descriptionView;
     public final TextView infoView;
     public final View detailsView;
+    public final TextView detailsTextView;
     public final CheckBox checkBox;
     public final RadioButton radioButton;
 
@@ -48,6 +54,10 @@
         // Prefers choice_details and falls back to detailsTV. Only when both are missing is
         // detailsView null.
         detailsView = details != null ? details : view.findViewById(R.id.detailsTV);
+        // Searched from the details area, so that hiding the area always hides this text too. In
+        // the fallback case both fields hold the same view.
+        detailsTextView =
+                detailsView != null ? detailsView.findViewById(R.id.detailsTV) : null;
         // The check box and radio button are looked up independently. A layout may have either,
         // both or neither, so each can be null on its own.
         checkBox = view.findViewById(R.id.choice_check);
@@ -82,6 +92,10 @@
         return detailsView;
     }
 
+    public TextView getDetailsTextView() {
+        return detailsTextView;
+    }
+
     public CheckBox getCheckBox() {
         return checkBox;
     }
@@ -89,4 +103,34 @@
     public RadioButton getRadioButton() {
         return radioButton;
     }
+
+    /**
+     * Shows the text in the info line, or hides the line when the text is null or empty. Does
+     * nothing if the row has no info line.
+     */
+    public void showInfo(CharSequence text) {
+        if (infoView != null) {
+            showOptionalText(infoView, infoView, text);
+        }
+    }
+
+    /**
+     * Shows the text in the details area, or hides the whole area when the text is null or empty.
+     * Does nothing if the row has no details text; an area without one is left as it is.
+     */
+    public void showDetails(CharSequence text) {
+        if (detailsTextView != null) {
+            showOptionalText(detailsView, detailsTextView, text);
+        }
+    }
+
+    /**
+     * Sets the text and the visibility together, so that a recycled row never keeps the text of
+     * the item it showed before. The area is the text view itself or a parent of it.
+     */
+    private static void showOptionalText(View area, TextView textView, CharSequence text) {
+        textView.setText(text);
+        // GONE, not INVISIBLE: an empty part takes no room in the row.
+        area.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
